When loads for different information lists start before their repository calls run, they all ask for the page set by the last load. An activity or order list can then fetch the wrong page. Each list must request the page its own load was given.

The three load methods all write their page into the single field requestedPage and then set their own trigger. The repository call happens later, in switchOrderList, switchActivityList or switchSystemList, and each of those reads requestedPage at that moment. A LiveData mapping waits until its result has an active observer, so two loads can both be recorded before either mapping runs. The second load then overwrites the page that the first one still needs.

Suppose loadOrderList is called with 1 and loadActivityList with 3 while neither result is active. Today requestedPage ends up as 3, so orders are requested with page 3 and their first page is never fetched. With one field per list, orderRequestedPage holds 1 and activityRequestedPage holds 3, and each mapping sends its own number. A single load behaves as before: with pageNum 3 and a null pageNumber it still asks for page 4.

I considered sending the page along with the context through the trigger, which would tie the two together even more tightly. However, the triggers are public and typed MutableLiveData<Context>, so that would change a type that other code may use. Three private fields keep the load signatures intact, and InformationDetailListActivity can go on passing either 1 or null. Two quick loads of the same list still leave the later page in place, which is right because the later request is the one that matters.

pageNum remains shared, so a null pageNumber still counts on from whichever answer was reported last. Separating that as well would probably mean telling setPaging which list it serves, and that is a different change. The comments that describe one common requestedPage have to be corrected too. A test should start two loads with different pages before observing either result, then observe both and check the page each repository call receives. It should also repeat this with the loads in the opposite order.

@@ -2,9 +2,9 @@
  * Keeps the paged activity, order and system message lists for one userId, and starts their loads
  * and read-status updates through trigger LiveData. A load method records the page to ask for and
  * sets a trigger. Once observed, the matching switchMap result calls InformationRepository with
- * userId, requestedPage and pageSize. The caller then reports the answer's paging through
+ * userId, the requested page and pageSize. The caller then reports the answer's paging through
  * setPaging and hands the items to the matching add method, which either starts the list over or
- * appends to it. All three lists share one pageNum and one requestedPage.
+ * appends to it. All three lists share one pageNum, but each has its own requested page.
  */
 package ic
 
@@ -105,10 +105,13 @@
     }
 
     /**
-     * The page the next load asks for. pageNum itself only moves when an answer arrives
-     * (setPaging), so a failed load leaves it where it was.
-     */
-    private var requestedPage = 1
+     * The page each list's next load asks for. Every list has its own, so loads of different
+     * lists that start before their mappings run do not overwrite each other's page. pageNum
+     * itself only moves when an answer arrives (setPaging), so a failed load leaves it where it was.
+     */
+    private var activityRequestedPage = 1
+    private var orderRequestedPage = 1
+    private var systemRequestedPage = 1
 
     /**
      * A null pageNumber means the next page, so after pageNum 3 page 4 is requested; passing 1
@@ -116,27 +119,25 @@
      */
     fun loadActivityList(context: Context, pageNumber: Int?)
     {
-        requestedPage = pageNumber ?: (pageNum + 1)
+        activityRequestedPage = pageNumber ?: (pageNum + 1)
         activityListTrigger.value = context
     }
     fun loadOrderList(context: Context, pageNumber: Int?)
     {
-        // Writes the same requestedPage as the other two loads, so if two loads start before
-        // either mapping runs, both ask for the page that was set last.
-        requestedPage = pageNumber ?: (pageNum + 1)
+        orderRequestedPage = pageNumber ?: (pageNum + 1)
         orderListTrigger.value = context
     }
     fun loadSystemList(context: Context, pageNumber: Int?)
     {
-        requestedPage = pageNumber ?: (pageNum + 1)
+        systemRequestedPage = pageNumber ?: (pageNum + 1)
         systemListTrigger.value = context
     }
     /**
-     * The call reads requestedPage, pageSize and userId at this moment, so all three must be set
-     * before the trigger.
+     * The call reads orderRequestedPage, pageSize and userId at this moment, so all three must be
+     * set before the trigger.
      */
     private fun switchOrderList(context: Context): LiveData<Result<GetInformationOrderListResponseBean>> {
-        return InformationRepository.getInformationOrderList(context,userId,requestedPage,pageSize)
+        return InformationRepository.getInformationOrderList(context,userId,orderRequestedPage,pageSize)
     }
     // 监听数据变化
     val orderListTrigger = MutableLiveData<Context>()
@@ -149,7 +150,7 @@
     }
 
     private fun switchActivityList(context: Context): LiveData<Result<GetInformationActivityListResponseBean>> {
-        return InformationRepository.getInformationActivityList(context,userId,requestedPage,pageSize)
+        return InformationRepository.getInformationActivityList(context,userId,activityRequestedPage,pageSize)
     }
     // 监听数据变化
     val activityListTrigger = MutableLiveData<Context>()
@@ -161,7 +162,7 @@
         switchActivityList(context)
     }
     private fun switchSystemList(context: Context): LiveData<Result<GetInformationSystemListResponseBean>>  {
-        return InformationRepository.getInformationSystemList(context,userId,requestedPage,pageSize)
+        return InformationRepository.getInformationSystemList(context,userId,systemRequestedPage,pageSize)
     }
     // 监听数据变化
     val systemListTrigger = MutableLiveData<Context>()
